US-style legacy dates (those containing a slash) are parsed too loosely, and the results can be silently wrong. Impossible dates such as "2/30/2020 10:00:00" roll over into the following month. Anything after a recognisable prefix is ignored. A lowercase "pm" marker is not treated as a 12-hour time, so "3/14/2020 1:00:00 pm" becomes 1 AM.

Each of these cases should either give the correct instant or fail as a field syntax error, the same way other unparseable input fails today. The converter should never store a different time than the text states.

For input with a slash after the first character and no dash after the first character, parseLegacyDate picks one of two shared SimpleDateFormat instances. It checks `str.endsWith("M")` and, while holding that instance's lock, calls `parse(str).getTime()`. The static block only sets the America/New_York zone on both formats. Leniency is therefore left at the JDK default, which is lenient.

That default causes the first problem. A lenient SimpleDateFormat accepts out-of-range fields and normalises them. So "2/30/2020 10:00:00" does not fail. It becomes March 1, 2020 at 10:00 New York time, and that is the value stored.

The second problem comes from the single-argument `parse(String)`. It stops at the first character it cannot use. It throws only when nothing at the start can be parsed, and it never checks whether the whole string was read. So "3/14/2020 10:00:00xyz" is accepted and the "xyz" is dropped.

The third problem is a combination of the other two. The 12-hour branch is chosen only when the last character is an uppercase 'M'. "3/14/2020 1:00:00 pm" ends in 'm', so it goes to the 24-hour format "M/d/yyyy HH:mm:ss". That format reads "3/14/2020 1:00:00" and ignores " pm", giving 01:00 on March 14. That date falls after the 2020 daylight-saving start, so this is 01:00 EDT, twelve hours off from what the text says.

All three are the same defect: the US branch stores something other than the text's meaning instead of failing. The catch clauses already turn a ParseException into `ErrorFactory.fieldSyntaxError(session, field, e, str)`. So the right outcome is to raise ParseException in these cases, and, for the lowercase marker, to parse it correctly.

For the out-of-range fields, I call `setLenient(false)` on both US formats in the static block, next to the zone setup. This makes the formats themselves reject values like month 13, day 30 in February, or hour 25. Writing my own range checks after parsing would duplicate calendar logic the JDK already has.

For trailing text, I use the `parse(String, ParsePosition)` overload. It reports how far it got. It returns null on failure, with the error index set. I wrap this in a small static helper, parseUsDate, that both US calls go through. The helper takes the format and the string, parses under `synchronized (format)` as before, and throws a ParseException in two cases. If the result is null, the offset is the position's error index. If the position's index is not the string length, the offset is the index where unread text begins.

The existing catch clauses already handle these exceptions, so nothing else in the control flow changes. The class header's claim that each shared format is locked while in use stays true. An alternative would be a regular-expression check on the whole string before parsing. I prefer the parse position because it reuses the formats' own idea of a valid date. The two US patterns need no second definition in regex form.

For the marker, I test the last character for 'M' or 'm'. The string is non-empty there, because the slash was found at an index greater than zero. SimpleDateFormat matches the AM/PM text itself without regard to case, so "pm" parses correctly once it reaches the 12-hour format. I avoid `toUpperCase()` on the whole string because only one character matters.

Worked examples:
- "2/30/2020 10:00:00": today it is stored as 10:00 on March 1. With the change it throws and becomes a field syntax error.
- "3/14/2020 10:00:00xyz": today the suffix is dropped. With the change the helper sees the position stop at index 18, where the 'x' starts, and throws with that offset.
- "3/14/2020 1:00:00 pm": today it gives 01:00 EDT. With the change it gives 13:00 EDT.
- "3/14/2020 1:00:00 PM": unchanged, since it already took the 12-hour format.

Well-formed input in either pattern still gives exactly the millis it gives today. The default-zone offset is still added afterwards, and the ISO and epoch branches are untouched.

There are edge cases worth noting. Trailing whitespace such as "3/14/2020 10:00:00 " now counts as unread text and is rejected. I do not trim, because the branch choice is also made on the raw string, and I do not want to quietly reinterpret input in one branch only. I also expect strict parsing to reject wall-clock times inside the spring-forward hour, such as 02:30 on March 8, 2020. Those name no real New York instant, and non-lenient GregorianCalendar probably refuses to normalise them. A test should pin that down rather than assume it. Whether the offset reaches the user depends on how fieldSyntaxError uses the exception, which probably includes its message. The message follows the JDK's "Unparseable date" wording, so it reads the same as today's failures.

The remaining changes keep the comments accurate. The class header now says US dates are read strictly and that the marker may be in either case. The comment above the US formats mentions strictness. The parseLegacyDate doc now names impossible fields and unread trailing text among the syntax errors. No public name changes. INSTANCE, the public format fields and every conversion method keep their signatures, so the type factory's use of INSTANCE is unaffected. The helper needs imports for ParsePosition and Date.

Tests should cover:
- the lenient rollover case and the trailing-garbage case, both expecting a field syntax error;
- the lowercase and uppercase "pm" inputs yielding identical millis;
- a plain "3/14/2020 10:00:00" still yielding the same value it yields now;
- the DST-gap time, to fix whichever behaviour the JDK gives.

@@ -1,8 +1,9 @@
 /*
  * Parses legacy date strings into IntervalValue and formats values back as epoch milliseconds. The
  * parser picks a format from the input's shape: a dash means ISO 8601, a slash means US
- * month/day/year with an optional AM/PM marker read in America/New_York time, and anything else is
- * read as a Unix epoch. The parsed instant is shifted by the JVM default zone's offset before it
+ * month/day/year with an optional AM/PM marker in either case, read strictly and in full in
+ * America/New_York time, and anything else is read as a Unix epoch. The parsed instant is
+ * shifted by the JVM default zone's offset before it
  * is stored. The shared SimpleDateFormat instances are each locked while in use.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
@@ -18,7 +19,9 @@
 import com.ellefen.sforce.phoenix.convert.DateParser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class LegacyDateConverter extends BaseTypeConverter
@@ -39,7 +42,8 @@
 
     /**
      * Both US formats get the New York zone in the static block below, so daylight saving applies
-     * when they parse.
+     * when they parse. They are also made strict there, so impossible dates fail instead of
+     * rolling over.
      */
     public static final SimpleDateFormat usDateFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
     public static final SimpleDateFormat usDateAmPmFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
@@ -47,11 +51,16 @@
     static {
         usDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         usDateAmPmFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over
+        // into the next month or day.
+        usDateFormat.setLenient(false);
+        usDateAmPmFormat.setLenient(false);
     }
 
     /**
      * Null gives null; failures to parse always become field syntax errors, with no ignore flags
-     * checked.
+     * checked. For US dates this includes impossible field values and any text left unread after
+     * the date.
      */
     public IntervalValue parseLegacyDate(
         Object         value,
@@ -78,16 +87,13 @@
 
                 // If we see a slash, it must be US format.
 
-                if (str.endsWith("M")) {
-                    // 12-hour clock with an AM/PM marker.
-                    synchronized (usDateAmPmFormat) {
-                        millis = usDateAmPmFormat.parse(str).getTime();
-                    }
+                char last = str.charAt(str.length() - 1);
+                if (last == 'M' || last == 'm') {
+                    // 12-hour clock with an AM/PM marker, which the format matches in either case.
+                    millis = parseUsDate(usDateAmPmFormat, str);
                 }
                 else {
-                    synchronized (usDateFormat) {
-                        millis = usDateFormat.parse(str).getTime();
-                    }
+                    millis = parseUsDate(usDateFormat, str);
                 }
             }
             else {
@@ -109,6 +115,29 @@
         return ValueConverter.millisToDateTime(millis + TimeZone.getDefault().getOffset(millis));
     }
 
+    /**
+     * Parses the whole of str with one of the shared US formats, locking the format while it is
+     * in use. The format's own parse(String) stops at the first character it cannot use and
+     * ignores the rest, so the position is checked here and unread text is a parse failure.
+     */
+    protected static long parseUsDate(SimpleDateFormat format, String str)
+        throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(str, pos);
+        }
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+        }
+        return date.getTime();
+    }
+
     /* -------------------------------------------------------------------
      * Value Formatting.
      */
